A bottom sheet that no back stack entry backs is dismissed as soon as it is created. When that same sheet later stops, it is handled like any closed dialog that should own an entry. If nothing matches its tag, the app fails with an IllegalStateException. If a newer entry has the same tag, that entry is popped although it belongs to another dialog. A sheet dismissed on creation should stop quietly and leave the back stack alone. Ordinary dialogs must keep popping their topmost matching entry, and a missing entry must still be an error for them.

The observer reacts to two moments in a dialog's life. On creation it searches the back stack for an entry whose `backStackEntryId` equals the dialog's `dialogTag`, and dismisses the dialog when there is none. On stop it ignores a dialog that is still showing, and otherwise looks for the topmost matching entry and pops it. Each half is reasonable alone. The trouble is that the second half knows nothing of what the first half decided.

A dialog dismissed on creation is, by definition, one that had no entry at that moment. If it reaches stop and is no longer showing, the stop branch searches for exactly the entry that creation has just found missing. The search ends with null and the branch throws an `IllegalStateException` saying the dialog has already been popped off the Navigation back stack. So the observer can cause the state it then reports as a fault. Whether a given dismissal gets as far as a stop event probably depends on when the fragment manager carries out the removal, so this would show up as an intermittent crash.

Take a back stack with ids "a" and "b" and a dialog tagged "x". Under the present lines the flag `i` stays 0 on creation, so `dismiss()` is called. If the dialog then stops while not showing, the backwards walk passes "b" and "a", `obj` becomes null and the exception is thrown. Under the new lines the creation step records the dialog before dismissing it, and the stop step returns as soon as it recognises that dialog. Nothing is thrown and the two entries stay where they are.

The second case is quieter and arguably worse. Say the stack is empty when the dialog tagged "x" is created, so it is dismissed, and an entry with id "x" is pushed for a replacement before the first dialog stops. Today the stop branch finds that new entry and pops it, taking away the entry of a dialog that is still wanted. With the record in place the first dialog's stop leaves the entry alone. Tags are probably unique most of the time, but the backwards search already allows for duplicates, so I do not want to lean on uniqueness here.

That second case is also why I do not simply relax the null check. Returning instead of throwing when no entry is found would hide the crash but would still pop someone else's entry. It would also silence the check for ordinary dialogs, where a closed dialog with no entry really does mean the dialog and the stack have drifted apart. The distinction that matters is which dialog is stopping, not whether the search came back empty, so the observer has to remember the dialogs it turned away.

I keep that memory in a private set in the observer, because this is where the decision is made and nobody else needs to know about it. The set compares by identity, through an `IdentityHashMap`. Two dialogs with the same tag must never be confused, and I would rather not depend on how `BottomSheet` defines equality. A set rather than a single field means it works whether one observer serves one dialog or several at once.

Ordering matters on creation. The dialog is recorded before `dismiss()` is called, so even if the dismissal led straight to a stop event within the same call, the stop step would already recognise it. On the stop side the test comes before `getDialog().isShowing()`, since the answer no longer depends on whether the window is visible. A recorded dialog that is still showing was left alone before and is left alone now.

The record must not keep dialogs alive for ever. Removing it on stop would miss a dialog that is created and destroyed without ever stopping, so I drop it on the destroy event instead, which also covers a dialog that stops more than once. For a dialog that was never recorded the removal does nothing. The class comment currently says that events other than creation and stop are ignored, which becomes untrue, so it has to mention destroy and the exception made on stop.

Both branches ask the same question of the stack, once with an integer flag and a forward loop, once with a backwards walk ending in an untyped `obj`. Since the new rule ties the two answers together, I want them to come from one lookup. A small helper walks back from the last entry and returns the first match or null. Creation only cares whether a match exists, so direction makes no difference there. For stop, with ids "x", "y", "x" and tag "x", the last entry is still the one chosen. An empty list still gives null.

Tests should pin down the two cases above: a dialog dismissed on creation stops without an exception, and it does not pop an entry with its tag that was added in the meantime. Alongside those, a dialog that had an entry on creation should still have its topmost match popped with `false` when it stops closed, and should still raise the `IllegalStateException` if its entry has gone by then. A dialog created and destroyed without stopping should leave nothing behind in the set.

@@ -1,20 +1,25 @@
 /*
  * Keeps bottom-sheet dialogs in step with the navigation back stack held by the controller. On
  * creation, a dialog whose tag matches no entry is dismissed. On stop, a dialog that is no longer
- * showing has its topmost matching entry popped. Other lifecycle events are ignored.
+ * showing has its topmost matching entry popped, unless it was dismissed on creation. On destroy,
+ * the record of that dismissal is dropped. Other lifecycle events are ignored.
  */
 package com.wellevex.mymattel;
 
 import androidx.fragment.app.FragmentManager.BackStackEntry;
 import com.google.android.gms.common.util.CollectionUtils;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class DialogLifecycleObserver implements androidx.lifecycle.LifecycleEventObserver {
     public final BackStackController navigator;
+    // Dialogs dismissed on creation for want of an entry, compared by identity and kept until
+    // they are destroyed.
+    private final Set<BottomSheet> orphanedDialogs = Collections.newSetFromMap(new IdentityHashMap<BottomSheet, Boolean>());
 
     public DialogLifecycleObserver(BackStackController backStackController) {
         this.navigator = backStackController;
@@ -22,58 +27,34 @@
 
     @Override
     public final void onStateChanged(LifecycleOwnerProvider source, androidx.lifecycle.Lifecycle.Event event) {
-        // Found flag for the creation check: it stays 0 unless some entry id equals the dialog
-        // tag.
-        int i = 0;
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(event, "event");
         androidx.lifecycle.Lifecycle.Event onCreate = androidx.lifecycle.Lifecycle.Event.ON_CREATE;
         BackStackController backStackController = this.navigator;
         if (event == onCreate) {
             BottomSheet dialog = (BottomSheet) source;
-            Iterable value = backStackController.getState().backStack.getValue();
-            // Look for a back stack entry that belongs to this dialog
-            if (!(value instanceof Collection) || !((Collection) value).isEmpty()) {
-                Iterator it = value.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((BackStackEntry) it.next()).backStackEntryId, dialog.dialogTag)) {
-                        i = 1;
-                        break;
-                    }
-                }
-            }
-            // No entry backs this dialog, so it is closed straight away.
-            if (i == 0) {
+            // No entry backs this dialog, so it is closed straight away. It is recorded first, so
+            // that its stop is recognised however soon it follows.
+            if (findTopmostEntry(backStackController.getState().backStack.getValue(), dialog) == null) {
+                this.orphanedDialogs.add(dialog);
                 dialog.dismiss();
-                return;
             }
             return;
         }
         if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
             BottomSheet dialog2 = (BottomSheet) source;
+            // A dialog dismissed on creation has no entry to give up; one that carries its tag by
+            // now belongs to another dialog.
+            if (this.orphanedDialogs.contains(dialog2)) {
+                return;
+            }
             // Stopping while still visible leaves the back stack alone; only a closed dialog gives
             // up its entry.
             if (dialog2.getDialog().isShowing()) {
                 return;
             }
             List<BackStackEntry> value2 = backStackController.getState().backStack.getValue();
-            // Starting at size walks backwards from the last entry, so among duplicate tags the
-            // topmost wins; an empty list gives null.
-            ListIterator<BackStackEntry> listIterator = value2.listIterator(value2.size());
-            Object obj;
-            // Search from the top of the back stack for this dialog's entry
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = listIterator.previous();
-                    if (Intrinsics.areEqual(((BackStackEntry) obj).backStackEntryId, dialog2.dialogTag)) {
-                        break;
-                    }
-                }
-            }
-            BackStackEntry backStackEntry = (BackStackEntry) obj;
+            BackStackEntry backStackEntry = findTopmostEntry(value2, dialog2);
             // A closed dialog with no entry left is treated as an error, not ignored.
             if (backStackEntry == null) {
                 throw new IllegalStateException(("Dialog " + dialog2 + " has already been popped off of the Navigation back stack").toString());
@@ -84,6 +65,21 @@
             // The found entry is popped with false as the second argument, whether or not it is
             // the last entry.
             backStackController.pop(backStackEntry, false);
+        } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+            this.orphanedDialogs.remove(source);
         }
     }
+
+    // Starting at size walks backwards from the last entry, so among duplicate tags the topmost
+    // wins; null when no entry carries the dialog's tag.
+    private static BackStackEntry findTopmostEntry(List<BackStackEntry> entries, BottomSheet dialog) {
+        ListIterator<BackStackEntry> listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            BackStackEntry backStackEntry = listIterator.previous();
+            if (Intrinsics.areEqual(backStackEntry.backStackEntryId, dialog.dialogTag)) {
+                return backStackEntry;
+            }
+        }
+        return null;
+    }
 }
